The update-bank screen sends whatever is typed straight to the presenter. Blank fields, stray spaces, a lower-case or wrong-length IFSC code, or an account number with letters in it all go through unchecked. If the screen is opened without an account, tapping Update crashes. Before anything is sent, the form should check each field, mark every field that is wrong with an inline error, and move focus to the first one. Values should go out trimmed, with the IFSC in capitals. With no account loaded, Update should be disabled and should never crash.

Today the Update button's click listener reads the four EditText fields with getText().toString() and hands the raw strings to presenter.showFiveFields together with bankData.getAutoNo() and the button. No value is checked on the way. An empty branch, an account number of "12 34", or an IFSC typed as "sbin0001234 " with a trailing space all reach the presenter exactly as typed. Whatever checking happens then depends on the presenter or the server, and the user only gets feedback after a round trip, if at all.

There is a second, sharper problem in the same handler. onCreate handles a missing "memberBank" extra on purpose: the else branch blanks every field and passes an empty string to showSpinnerText. The button stays enabled, though, because initViews calls submitButton.setEnabled(true). The click handler then unconditionally calls bankData.getAutoNo(), so on that path a tap on Update throws a NullPointerException. An update without a loaded account has no autoNo to update, so the honest behaviour is to not offer the action at all.

I want the screen itself to own the form checks. It is the only place that knows which EditText each value came from, so it is the only place that can put an error on the right field and move the focus there. Handing the check to the presenter would mean widening SpinnerTextContract, and other screens probably implement that contract too. The contract call stays as it is. The screen just stops calling it until the input is acceptable.

The rules follow what each field holds. The branch name is free text, so it only has to be non-blank after trimming. The account holder's name must start with a letter and may then hold letters, spaces, dots, apostrophes and hyphens, which covers initials and common surnames without letting digits in. The account number must be digits only, 9 to 18 of them, which is the range of retail account numbers the app's banks are likely to use. The IFSC must be four letters, a zero, then six letters or digits, 11 characters in all. I compile each rule once as a static Pattern next to the fields, with a short comment on the IFSC one, because its shape is not obvious from the regex.

Normalising comes before checking. A readField helper trims the text, and the IFSC is upper-cased with Locale.US so a device in a Turkish locale does not turn "i" into a dotted capital. Checking the normalised string means someone who types "sbin0001234" passes, and the presenter receives "SBIN0001234". The same trimmed values that passed the checks are the ones sent, so checking and sending cannot disagree. This does change what the presenter gets for input with surrounding spaces or a lower-case IFSC. I think that is wanted, and the task says so.

For reporting I use EditText.setError. It draws the error icon and popup on the field itself, and the platform clears it on its own once the user types into that field, so I need no TextWatcher to reset it. A checkField helper takes the field, the value, an optional pattern and the two messages. It sets the "required" message when the value is empty and the "invalid" message when the pattern does not match. It clears the error and returns true when the value is fine. Branch has no pattern, so it passes null and only the emptiness check applies.

validateForm runs checkField on all four fields in the order initViews binds them: branch, holder, account number, IFSC. It remembers the first failure. I call checkField on every field, not stopping at the first failure, so a user with three mistakes sees all three at once. In each condition the checkField call comes first, so the null test on firstInvalid cannot short-circuit it away. If anything failed, focus moves to the first failing field and the method returns false, and the click handler returns without touching the presenter.

The messages are plain English constants in the class. The layout and string resources are shared with the add-bank screen. Adding entries there is a separate concern, and constants keep every part of this change inside the activity.

For the missing-account case I do two things. In the else branch of onCreate, after the fields are blanked, submitButton.setEnabled(false) turns Update off. The presenter receives the button in showFiveFields, though, and may enable or disable it itself, so I can't rely on the disabled state alone. The click handler also checks bankData first and shows a short Toast instead of dereferencing it. Toast is a new import from android.widget, next to the widgets already used.

Take an example with a loaded account. The user edits the form to branch " Main Road ", holder "R. Kumar", account "12345678" and IFSC "sbin0001234". Today the presenter gets " Main Road ", "R. Kumar", "12345678", "sbin0001234" and the autoNo. With the new lines the trimmed branch passes, the holder passes, and the IFSC becomes "SBIN0001234" and passes. The account number has only 8 digits, so it fails the 9-to-18 rule. The account field shows its error and gets focus, and nothing is sent. After the user adds a digit to make "123456789", the next tap sends "Main Road", "R. Kumar", "123456789", "SBIN0001234" and the same autoNo.

A second example shows more than one failure. Suppose the branch is empty and the IFSC is "SBIN001234", only 10 characters. Today both go out. With the checks, the branch field gets the required error, the IFSC field gets the format error, focus lands on the branch field because it comes first, and the presenter is not called. When the extra is missing, today the button is enabled and a tap crashes. With the new lines the button starts disabled, and if the presenter enables it, a tap shows the Toast and returns.

Some edge cases stay as they are. The bank selection goes through the presenter and the spinner, and I can't tell what the spinner's items are, so I leave it unchecked. onCreate still fills the fields from bankData in the same way, and the Back key, the menu and the presenter setup are untouched. Stored account data that would itself fail the new rules, such as an old lowercase IFSC, is still shown as stored. It only has to be corrected if the user wants to save.

A few comments have to change with the code. The header comment says the activity passes the edited values on tap. It should now say they are checked, normalised and passed only when valid, and that Update is disabled when there is no account. The comment above the showFiveFields call also needs to mention that the values are checked before anything is sent.

A test should pin down several behaviours. A valid form sends trimmed values and an upper-cased IFSC. Each rule rejects its boundary cases: 8 digits and 19 digits for the account, 10 and 12 characters and a non-zero fifth character for the IFSC, a leading digit in the holder name, and whitespace-only text. Several bad fields all show errors, and focus goes to the earliest one. The presenter is never called while any field fails. A missing extra leaves the button disabled and makes a forced click harmless.

@@ -1,8 +1,11 @@
 /*
- * Shows an editable form for one of the member's saved bank accounts and passes the edited values
- * to a presenter when Update is tapped. onCreate binds the widgets, then creates or reattaches the
+ * Shows an editable form for one of the member's saved bank accounts, checks the edited values
+ * when Update is tapped and passes them, trimmed and with the IFSC in capitals, to a presenter only
+ * when every field is filled and well formed; failing fields are marked with an error. onCreate
+ * binds the widgets, then creates or reattaches the
  * presenter pair through a FragmentStateHolder keyed by this class name, and fills the form from
- * the account passed under the "memberBank" extra, or leaves every field blank when there is none.
+ * the account passed under the "memberBank" extra, or leaves every field blank, with Update
+ * disabled, when there is none.
  * The bank name goes through the presenter, which receives the spinner, rather than being set
  * here. Back returns to the bank list as the only activity of a new task.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanor.Pojo.MemberBankListUserData;
 import com.ralsanor.Utils.AepsUtils;
@@ -26,6 +31,9 @@
 import com.ralsanor.mvp.SpinnerTextContract;
 import com.ralsanor.presenter.SpinnerTextPresenter;
 import com.ralsanor.presenter2.BankAccountPresenter2;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Activity_Update_Self_Bank extends android.support.v7.app.AppCompatActivity implements
 SpinnerTextContract.SpinnerTextHost{
@@ -43,6 +51,20 @@
 			new FragmentStateHolder(getFragmentManager(), Activity_Update_Self_Bank.class.getName());
 	private AepsUtils utils;
 	private MemberBankListUserData bankData;
+
+	/** IFSC: four letters for the bank, a zero, then six letters or digits for the branch. */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+	private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+	private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+
+	private static final String MSG_NO_ACCOUNT = "No bank account selected to update";
+	private static final String MSG_BRANCH_REQUIRED = "Enter the branch name";
+	private static final String MSG_HOLDER_REQUIRED = "Enter the account holder name";
+	private static final String MSG_HOLDER_INVALID = "Use letters, spaces and dots only";
+	private static final String MSG_ACCOUNT_REQUIRED = "Enter the account number";
+	private static final String MSG_ACCOUNT_INVALID = "Account number must be 9 to 18 digits";
+	private static final String MSG_IFSC_REQUIRED = "Enter the IFSC code";
+	private static final String MSG_IFSC_INVALID = "IFSC must be 11 characters, like ABCD0123456";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,18 +104,29 @@
 			accountHolderField.setText("");
 			ifscField.setText("");
 			presenter.showSpinnerText(bankSpinner, "");
+			// With no account there is no autoNo to update, so Update starts disabled.
+			submitButton.setEnabled(false);
 		}
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String  branch = branchNameField.getText().toString();
-				String  holderName = accountHolderField.getText().toString();
-				String  accountNo = accountNoField.getText().toString();
-				String  ifsc = ifscField.getText().toString();
+				// The presenter may re-enable the button, so a missing account is checked here too.
+				if(bankData == null)
+				{
+					Toast.makeText(Activity_Update_Self_Bank.this, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String  branch = readField(branchNameField);
+				String  holderName = readField(accountHolderField);
+				String  accountNo = readField(accountNoField);
+				String  ifsc = readField(ifscField).toUpperCase(Locale.US);
 				// The fields are read when the button is tapped, so edits made after onCreate are
-				// sent; the autoNo comes from the account loaded in onCreate.
+				// checked and sent; the autoNo comes from the account loaded in onCreate. Nothing
+				// reaches the presenter while any field is blank or malformed.
+				if(!validateForm(branch, holderName, accountNo, ifsc))
+					return;
 				presenter.showFiveFields(branch, holderName, accountNo, ifsc, bankData.getAutoNo(), submitButton);
 			}
 		});
@@ -144,6 +177,56 @@
 	}	
 
 
+	private String readField(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the four typed values and marks every field that fails with an error; focus moves
+	 * to the first failing field in form order. Returns true only when all four pass.
+	 */
+	private boolean validateForm(String branch, String holderName, String accountNo, String ifsc)
+	{
+		EditText firstInvalid = null;
+
+		if(!checkField(branchNameField, branch, null, MSG_BRANCH_REQUIRED, null) && firstInvalid == null)
+			firstInvalid = branchNameField;
+		if(!checkField(accountHolderField, holderName, HOLDER_NAME_PATTERN, MSG_HOLDER_REQUIRED, MSG_HOLDER_INVALID) && firstInvalid == null)
+			firstInvalid = accountHolderField;
+		if(!checkField(accountNoField, accountNo, ACCOUNT_NO_PATTERN, MSG_ACCOUNT_REQUIRED, MSG_ACCOUNT_INVALID) && firstInvalid == null)
+			firstInvalid = accountNoField;
+		if(!checkField(ifscField, ifsc, IFSC_PATTERN, MSG_IFSC_REQUIRED, MSG_IFSC_INVALID) && firstInvalid == null)
+			firstInvalid = ifscField;
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the required message on an empty value, the invalid message on a value that does not
+	 * match the pattern (a null pattern accepts any text), and clears the error otherwise.
+	 */
+	private boolean checkField(EditText field, String value, Pattern pattern, String requiredMessage, String invalidMessage)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			field.setError(requiredMessage);
+			return false;
+		}
+		if(pattern != null && !pattern.matcher(value).matches())
+		{
+			field.setError(invalidMessage);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
